The reminder and ride tests tap list rows by spelling out the same index three times, as in performItemClick(menu.getChildAt(3), 3, 3), and they do this in many places across the menu, reminder list and end-station list. The repeated index is easy to mistype in one of the three spots. The boolean that tells whether any click listener handled the tap is also thrown away. A tap that lands nowhere then shows up only later, as a vague timeout. Each tap should name its row once, and a tap nothing responds to should fail right away.

Every row tap in this test class uses the same three-argument idiom: the ListView's performItemClick, given the child view at the row, then the row as position, then the row again as id. It appears for the side menu at rows 3, 4 and 5, for the first reminder row at 1 in two tests, and twice in ride for the end-station list, once at row 3 and once at endRow. Each call repeats the index three times. A slip in any one of them, say getChildAt(4) with position 3, still compiles. It then sends a click whose view and position disagree, and nothing in the test would reveal it.

The second weakness matters more for a test. performItemClick returns whether an item click listener actually handled the click, and every call here ignores that result. If the menu or the reminder list ever lost its listener, the tap would silently do nothing. The test would go on through pass(300) and only fail inside a later waitFor. In the reminder-list test that later wait is "the stops to the next bus", which points at live data rather than at the tap that never happened.

I want one small static helper next to pullDown, which other test classes already reach into this class for. It takes the list and the row, performs the click with the child at that row and the row as both position and id, and asserts that the call returned true. The assertion message carries the row number. Passing the row as the id keeps exactly what is sent today. I am not switching to getItemIdAtPosition, because that could hand a different id to listeners that read it and would quietly change what the tests exercise.

I considered a helper that takes the activity and a menu row, because the three menu taps always go through R.id.mLVMenu. That only covers three of the seven calls, though. The reminder list and the end-station list have the same problem, and a ListView-level helper covers all seven taps with one idiom. I also considered checking that the listener fired through a side effect, such as the next started activity. That already exists where it matters, for example the start_station extra check. The returned boolean is the direct, general signal.

Take the menu tap at row 3. Today it is performItemClick(child at 3, 3, 3), and the result is dropped. With the helper it becomes the same call, and if no listener handled it the test stops at once with "row 3 was not handled". Without the helper it would stall for the full wait and fail on the unrelated stops message. The endRow tap in ride works the same way: with endRow 7, RoutesTest's call of ride("五爱市场", 7) still clicks the child at 7 with position 7 and id 7, so that caller gets exactly what it gets today.

The tap on station row 3 in ride is followed by a check that the save button stays GONE. Its comment, "A tap on row 3 alone keeps the save button hidden", stays accurate, because the helper still taps only that row. The new assertion does require that this tap reach a listener. That holds as long as the end-station list has an item click handler, and it very probably does, since the later endRow tap is what makes the save button usable.

No other behaviour moves. The pass calls, the waits, the intents checked afterwards and the order of taps all stay where they are. The import of assertTrue is already there, so the helper needs nothing new. pullDown and ride keep their names and signatures, so the other test classes that call them compile unchanged.

Once the helper exists, each tap line says which list and which row and nothing else. A future test that taps a row without a listener, or a refactor that drops one, now fails at the tap itself and names the row.

@@ -70,6 +70,14 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + list.getHeight(), 0));
+    }
+
+    /**
+     * Clicks the row at position row the way a tap on it would, passing its child view and the
+     * position as both position and id, and fails at once when no item click listener handles it.
+     */
+    static void tapRow(ListView list, int row) {
+        assertTrue("row " + row + " was not handled", list.performItemClick(list.getChildAt(row), row, row));
     }
 
     @Test
@@ -108,7 +116,7 @@
         assertEquals(before, busClients());
         assertEquals(null, XDialog.dialog);
         ListView menu = main.findViewById(R.id.mLVMenu);
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        tapRow(menu, 3);
         pass(300);
         View page = MainScreenTest.shown(main).getView();
         ListView list = page.findViewById(R.id.mLVRemind);
@@ -117,7 +125,7 @@
         waitFor("the stops to the next bus", () -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.mTVState).matches("\\d+站"));
         assertEquals("上车站点:五爱市场", text(list.getChildAt(1), R.id.mTVStartStation));
         assertEquals("12路 开往 东陵路", text(list.getChildAt(1), R.id.mTVPositionInfo));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("五爱市场", open.getStringExtra("start_station"));
 
@@ -141,7 +149,7 @@
         pullDown(list);
         waitFor("no reminders", () -> list.getCount() == 1);
         long feeds = busClients();
-        menu.performItemClick(menu.getChildAt(5), 5, 5);
+        tapRow(menu, 5);
         waitFor("the feed to close with the page", () -> busClients() == feeds - 1);
     }
 
@@ -169,9 +177,9 @@
         pass(500);
         // A tap on row 3 alone keeps the save button hidden; save is pressed only after the endRow
         // tap.
-        stations.performItemClick(stations.getChildAt(3), 3, 3);
+        tapRow(stations, 3);
         assertEquals(View.GONE, end.findViewById(R.id.mTVSave).getVisibility());
-        stations.performItemClick(stations.getChildAt(endRow), endRow, endRow);
+        tapRow(stations, endRow);
         click(end.findViewById(R.id.mTVSave));
         shadowOf(detail).receiveResult(pick.intent, shadowOf(end).getResultCode(), shadowOf(end).getResultIntent());
         pass(100);
@@ -228,7 +236,7 @@
         ride("小河沿", 8).finish();
         moveTo(41.76615, 123.3890);
         ListView menu = main.findViewById(R.id.mLVMenu);
-        menu.performItemClick(menu.getChildAt(4), 4, 4);
+        tapRow(menu, 4);
         pass(300);
         ListView list = MainScreenTest.shown(main).getView().findViewById(R.id.mLVRemind);
         waitFor("the ride", () -> list.getChildCount() == 2);
@@ -238,7 +246,7 @@
         AlertDialog[] warning = new AlertDialog[1];
         waitFor("the warning", () -> (warning[0] = ShadowAlertDialog.getLatestAlertDialog()) != null);
         assertEquals("12路距离小河沿还有2站", shadowOf(warning[0]).getMessage().toString());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         next(main, DrivingActivity_.class);
     }
 }
